The canvas's swing event handler can only be switched on or off. Anything that needs mouse events kept away from the embedded swing components for a while, such as a drag or an animation on the canvas, has to switch the handler off. This overwrites the player-mode setting that slides apply, and a slide switching back to player mode in the middle re-enables swing events too early. We need a way to hold swing events back temporarily, with nested holds allowed, without losing whether the handler is meant to be on. Callers should also be able to ask whether events are actually reaching the swing components right now.

Today `SwingEventHandler` keeps one boolean, `active`. `setActive` registers the handler on `listenNode` when the value turns true and unregisters it when it turns false. A call with the value it already has does nothing. The canvas constructor switches it on. `_deallocate` switches it off. Slides call `setActive(manager.isPlayerMode())` whenever they are shown, so this one flag carries the player-mode decision.

That is all right as long as player mode is the only reason to listen or not. Any other code that wants swing events held back for a short time can only call `setActive(false)`. It then has to remember the previous value to restore it later, and it races with slides that set the flag again. Say a drag turns the handler off and a slide in player mode then calls `setActive(true)`. The handler is registered again mid-drag and the swing components start getting mouse events. When the drag ends and restores the value it saved, it may even switch player mode off again by mistake.

The weakness is that two separate questions share one bit: whether the handler is wanted, and whether something is holding it back just now. I want to keep them apart. `active` stays the wanted state, exactly as `setActive` and `isActive` treat it now. A counter of suspensions records the temporary holds. The handler listens only when it is active and the counter is zero.

I choose a counter over a second boolean so that holds can nest. If two pieces of code suspend independently, the first to resume must not release the other's hold. With a boolean, the inner resume would re-enable events while the outer caller still expects them blocked. `resume` only undoes a suspension that exists. A stray resume when the counter is zero is ignored instead of driving it negative, which would otherwise block a later suspend from taking effect.

I also considered a second flag on the canvas that the handler checks on each event. But `PSwingEventHandler` does its work as an input listener, and the existing code already switches it by adding and removing it on the node. Keeping that mechanism means the handler is either fully on or fully off the node, as it is today. It also means I do not need to know anything about how the superclass dispatches events.

The add/remove logic moves into one private method, `updateListening`. It computes `active && suspensions == 0` and compares the result with a new `listening` field, which records whether the handler is registered now. It touches the node only when the result changes. Before, registration followed `active` directly. Now it follows this derived state, so it needs its own field. `setActive`, `suspend` and `resume` each update their part of the state and then call it. Because the comparison is against `listening`, repeated calls with the same value still register nothing twice, just as the old `active != aActive` check ensured.

Caller behaviour: `isActive` still reports the wanted state, so existing code asking it gets what it got before. The `setActive(manager.isPlayerMode())` calls in the slide classes keep compiling and, with nothing suspended, behave exactly as before. New are `suspend`, `resume`, `isSuspended` and `isListening`. The last answers whether events reach the swing components at this moment, which is no longer the same as `isActive`. `_deallocate` calls `setActive(false)`, so the handler is removed whatever the suspension count. Later resumes cannot bring it back, because `active` stays false. The canvas and handler class comments need to mention the suspension, and the `setActive` comment gains the "and not suspended" condition so it stays true.

Two examples. Start from the constructed canvas, which is active and listening. Under the present code, `setActive(false)` for a drag, then `setActive(true)` from a slide, then `setActive(true)` when the drag restores its saved value, leaves the handler on. In between, it listened during the drag. Under the new code, `suspend()` gives `suspensions` 1 and `listening` false. `setActive(true)` leaves `listening` false and `isActive` true. `resume()` brings the counter to 0 and `listening` back to true. With nesting, `suspend()`, `suspend()`, `resume()` leaves `isSuspended` true and `isListening` false. Only the second `resume()` makes `isListening` true again.

Another case: a slide not in player mode calls `setActive(false)` while a hold is on. After `resume()`, `listening` stays false, because `active` is false. The hold never turns events on by itself. It only postpones what `setActive` asks for.

A test should pin down these sequences on a fresh canvas's handler. It should check nested holds with one and two resumes. It should check `setActive(true)` during a hold with no listening until resume, and `setActive(false)` during a hold staying off after resume. It should check a resume without a suspend changing nothing. After `_deallocate`, `isListening` should be false even after further resumes. Listener registration can be checked against `getCamera().getInputEventListeners()` containing the handler exactly once or not at all.

@@ -10,8 +10,8 @@
 
 /**
  * The canvas the pages and slides are shown on: Piccolo's swing canvas, whose swing event handler
- * can be switched on and off, whose pushed cursors can be reset at once and which can be
- * deallocated.
+ * can be switched on and off as well as suspended for a while, whose pushed cursors can be reset
+ * at once and which can be deallocated.
  */
 public class PSwingCanvas extends edu.umd.cs.piccolox.pswing.PSwingCanvas implements Deallocate {
   private static final long serialVersionUID = 1L;
@@ -52,7 +52,10 @@
     }
   }
 
-  /** getSwingEventHandler<br> the handler passing mouse events on to the swing components */
+  /**
+   * getSwingEventHandler<br> the handler passing mouse events on to the swing components; it can
+   * be suspended around work that must keep mouse events from them without changing its setting
+   */
   public SwingEventHandler getSwingEventHandler() {
     return swingEventHandler;
   }
@@ -76,32 +79,73 @@
     }
   }
 
-  /** A swing event handler that can be switched on and off from outside Piccolo. */
+  /**
+   * A swing event handler that can be switched on and off from outside Piccolo, and suspended for
+   * a while without losing whether it is switched on.
+   */
   public static class SwingEventHandler extends PSwingEventHandler {
 
     private final PNode listenNode;
 
     private boolean active;
 
+    /** The number of suspensions not yet resumed. */
+    private int suspensions;
+
+    /** Whether the handler is registered on the listen node. */
+    private boolean listening;
+
     SwingEventHandler(PSwingCanvas aCanvas, PNode aListenNode) {
       super(aCanvas, aListenNode);
       listenNode = aListenNode;
     }
 
-    /** setActive<br> listens to the node's mouse events while active */
+    /** setActive<br> listens to the node's mouse events while active and not suspended */
     public void setActive(boolean aActive) {
-      if (active != aActive) {
-        active = aActive;
-        if (active) {
+      active = aActive;
+      updateListening();
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * suspend<br> stops listening until resumed as often as suspended; setActive only records the
+     * wanted state meanwhile
+     */
+    public void suspend() {
+      suspensions++;
+      updateListening();
+    }
+
+    /** resume<br> undoes one suspend, listening again once none is left and the handler is active */
+    public void resume() {
+      if (suspensions > 0) {
+        suspensions--;
+        updateListening();
+      }
+    }
+
+    public boolean isSuspended() {
+      return suspensions > 0;
+    }
+
+    /** isListening<br> whether mouse events reach the swing components right now */
+    public boolean isListening() {
+      return listening;
+    }
+
+    private void updateListening() {
+      boolean listen = active && suspensions == 0;
+      if (listening != listen) {
+        listening = listen;
+        if (listening) {
           listenNode.addInputEventListener(this);
         } else {
           listenNode.removeInputEventListener(this);
         }
       }
     }
-
-    public boolean isActive() {
-      return active;
-    }
   }
 }
